The phone-call row on the permissions screen can get stuck or vanish wrongly. Tapping it does nothing once CALL_PHONE is granted, even when READ_PHONE_STATE or, from API 26, ANSWER_PHONE_CALLS is still missing, so the user cannot finish that row from here. A permission result also counts as success when only its first entry was granted, so the row goes while READ_PHONE_STATE was denied. Results with an unrelated request code are handled too. The phone row should ask for whatever is still missing and go only once all of it is granted.

The phone row stands for more than CALL_PHONE. When it is tapped, the screen asks for CALL_PHONE and READ_PHONE_STATE, and from API 26 for ANSWER_PHONE_CALLS as well. But the whole request sits behind a single check of CALL_PHONE alone. If CALL_PHONE is already granted, the tap does nothing. The comment says the row then goes on the next onResume re-query. That only holds if the helper that builds the list drops the row as soon as CALL_PHONE is granted. If the row is still listed because another member of the group is missing, which is probably why it would still be there, the user taps and nothing happens, every time.

The result side has the mirror problem. onRequestPermissionsResult ignores the request code, reads only grantResults[0] and removes the row named by permissions[0]. For the phone request, index 0 is CALL_PHONE. So the answer CALL_PHONE granted, READ_PHONE_STATE denied removes the phone row, and the comment says so openly. The screen then reports the group as done while the app still lacks READ_PHONE_STATE. Ignoring the request code also means a result from some other request code, perhaps from a fragment or a base class, could remove a row that has nothing to do with it.

I want one rule for both sides. The phone row asks for exactly the members of its group that are still denied, and it goes only when every permission asked for it has been granted. The request code must also be the one this screen used. I give the code a name, REQUEST_CODE_PERMISSIONS, with value 100. I use it in all four requestPermissions calls and compare against it in the result. The value stays 100, so the test, which delivers its result with 100, still reaches the handler.

For the group I add a small method that returns the phone permissions for the running SDK. That is CALL_PHONE and READ_PHONE_STATE, plus ANSWER_PHONE_CALLS from Build.VERSION_CODES.O. It cannot be a static array that always includes ANSWER_PHONE_CALLS. On an older device, checkSelfPermission reports that unknown permission as denied, and the row could never be cleared. A second method collects the members that checkSelfPermission still reports as not granted. The tap handler requests only those. If none are missing, it removes the row right away instead of leaving it for a re-query that might put it back.

Requesting only the missing members creates a new problem on the result side. The first name in the result array is no longer always CALL_PHONE. With CALL_PHONE already granted, the request is just READ_PHONE_STATE, and removePermission("android.permission.READ_PHONE_STATE") would match no row. So the result handler needs to map the asked permissions back to a row name. I considered remembering the tapped row in a field. But that state is lost if the activity is recreated while the system dialog is up. It would also break any caller, such as a test, that calls onRequestPermissionsResult directly without tapping first. A mapping from the array itself has no such gaps.

The mapping first looks for a row whose name equals the first asked permission, and returns that name if it finds one. That keeps READ_CONTACTS, WRITE_EXTERNAL_STORAGE and every name from the generic branch working as now. It also covers the full phone request, whose first entry is CALL_PHONE. It only falls back to CALL_PHONE when the first asked name belongs to the phone group and has no row of its own. Checking for an exact row first matters. If the helper ever lists READ_PHONE_STATE as a separate row, probably through the generic branch, its result still clears that row and not the phone row.

For the success test I look at every entry of grantResults. An empty array still means the request was interrupted and changes nothing, as before. A non-empty array with any entry other than PERMISSION_GRANTED returns early, and the row stays for another try. I check grantResults rather than asking checkSelfPermission again inside the handler. The result array is what the system just reported. Under a test harness that delivers a synthetic result, the self-check might disagree with it. Anything the result misses is caught anyway by the onResume re-query.

Here is a first example. On API 26, CALL_PHONE is granted, and READ_PHONE_STATE and ANSWER_PHONE_CALLS are denied. Under the present lines, tapping the phone row skips the request because the CALL_PHONE check passes, and the row just sits there. Under the new lines, the missing list is READ_PHONE_STATE and ANSWER_PHONE_CALLS, and that is what is requested. If both come back granted, the mapping finds no row for READ_PHONE_STATE and falls back to CALL_PHONE, so the phone row goes.

Here is a second example. The result for code 100 has permissions CALL_PHONE and READ_PHONE_STATE with grant results GRANTED and DENIED. Today index 0 is granted, so removePermission(CALL_PHONE) runs and the row disappears. With the change, the second entry fails the loop, the handler returns, and the row stays. The same array delivered with code 7 is ignored entirely, where today it would have removed the row.

Some edge cases. If the list empties through the immediate removal on tap, removePermission finishes the activity, exactly as it does when a result clears the last row. The mapping method loops over the field permissions, while onRequestPermissionsResult has a parameter with the same name. So the mapping takes the asked array as its own argument and reads the row list from the field, never from the shadowing parameter. The guard against an empty permissions array keeps asked[0] from throwing when the system reports an interrupted request with an empty array.

Other things to fix along the way. The comments on the phone branch and in onRequestPermissionsResult describe the old behaviour and have to be rewritten. The class header still says request code 100, which remains true. The READ_CONTACTS, WRITE_EXTERNAL_STORAGE and generic branches keep their logic and only switch to the named code. The overlay, notification, auto-start and write-settings paths are untouched. The imports already cover Manifest, Build, ContextCompat, ArrayList and List.

A test should pin down several cases. A result for code 100 with all entries granted removes the phone row. One denied entry keeps it. A different request code keeps it. A single granted READ_PHONE_STATE result, when no row of that name exists, clears the phone row. A single-permission result for a row like READ_CONTACTS still clears exactly that row. It should also check that a tap on the phone row with CALL_PHONE granted and READ_PHONE_STATE denied issues a request for READ_PHONE_STATE alone.

@@ -49,6 +49,11 @@
      */
     private List<PermissionItemInfo> permissions;
     PermissionRvAdapter adapter;
+
+    /**
+     * Request code of every runtime request made here; results with any other code are ignored.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
 
     /**
      * Each flag marks a system screen the user was just sent to; onPause consumes and clears it.
@@ -101,6 +106,49 @@
         }
     }
 
+    /**
+     * The permissions the CALL_PHONE row stands for. ANSWER_PHONE_CALLS only exists from API 26,
+     * so it is left out below that level, where it could never be granted.
+     */
+    private String[] phonePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS};
+        }
+        return new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+    }
+
+    private List<String> missingPhonePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : phonePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPhonePermission(String name) {
+        for (String permission : phonePermissions()) {
+            if (TextUtils.equals(permission, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a request back to its row. A row named like the first asked permission wins; otherwise
+     * a phone group member belongs to the CALL_PHONE row, which may have asked only for it.
+     */
+    private String rowNameFor(String[] asked) {
+        for (PermissionItemInfo item : permissions) {
+            if (TextUtils.equals(item.getPermission(), asked[0])) {
+                return asked[0];
+            }
+        }
+        return isPhonePermission(asked[0]) ? Manifest.permission.CALL_PHONE : asked[0];
+    }
+
     private View createHeaderView(int size) {
         View view = getLayoutInflater().inflate(R.layout.permissions_header, null, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -174,15 +222,14 @@
             intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             startActivity(intent);
         } else if (permissionName.equals(Manifest.permission.CALL_PHONE)) {
-            // If the permission is already granted, the tap does nothing here and the row goes on
-            // the next onResume re-query. From API 26 the request also asks for
-            // ANSWER_PHONE_CALLS, a permission that level introduced.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS}, 100);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 100);
-                }
+            // The row stands for the whole phone group, so only the members still denied are
+            // requested, even when CALL_PHONE itself is granted. If none is missing, the row goes
+            // right away.
+            List<String> missing = missingPhonePermissions();
+            if (missing.isEmpty()) {
+                removePermission(Manifest.permission.CALL_PHONE);
+            } else {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
             }
         } else if (TextUtils.equals("APPLICATION_DETAILS_SETTINGS", permissions.get(position).getPermission())) {
             // Reached only after the overlay check above has passed.
@@ -192,11 +239,11 @@
         }
         else if(TextUtils.equals(Manifest.permission.READ_CONTACTS, permissionName)) {
             if (ContextCompat.checkSelfPermission(this, permissions.get(position).getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permissions.get(position).getPermission()}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{permissions.get(position).getPermission()}, REQUEST_CODE_PERMISSIONS);
             }
         }else if(TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions.get(position).getPermission())) {
             if (ContextCompat.checkSelfPermission(this, permissions.get(position).getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permissions.get(position).getPermission()}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{permissions.get(position).getPermission()}, REQUEST_CODE_PERMISSIONS);
             }
         }
         else if (TextUtils.equals("android.settings.action.MANAGE_WRITE_SETTINGS", permissions.get(position).getPermission())) {
@@ -213,7 +260,7 @@
         } else {
             // Any other name is treated as a runtime permission and requested on its own.
             if (ContextCompat.checkSelfPermission(this, permissions.get(position).getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permissions.get(position).getPermission()}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{permissions.get(position).getPermission()}, REQUEST_CODE_PERMISSIONS);
             }
         }
     }
@@ -258,11 +305,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is ignored and only index 0 is read. For the CALL_PHONE request that
-        // index is CALL_PHONE, so its grant drops the row even if READ_PHONE_STATE was denied.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            removePermission(permissions[0]);
-        }
+        // Only this screen's own requests count, and an empty result means the request was
+        // interrupted. A row goes only once every permission asked for it was granted, so a
+        // denied READ_PHONE_STATE keeps the phone row for another try.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        removePermission(rowNameFor(permissions));
     }
 
     @Override
